Changes made through the table model's row setters never show up in the file table. setEntry and the per-row setters (executable, readable, writable and size) update the stored entry but tell no listener. The table keeps painting the old values until some unrelated full refresh happens. This is most visible for directory sizes, which are filled in after the listing is shown. Each of these setters should notify the table that exactly the touched row changed, so the row repaints at once without a whole-model refresh. The comments that describe event behaviour should then match.

The model keeps its rows in the entries list and hands the whole FileEntry back for every cell. A data change makes the table redraw a cell only when the model fires a TableModelEvent, because it has no other way to know the data moved. addRow, clearSelection, deleteSelection and setRowCount all call fireTableDataChanged, so those paths refresh correctly. setEntry, setExecutable, setReadable, setWritable and setSize fire nothing at all. The header comment even records this: setEntry and the per-field setters "fire none". The javadoc on setExecutable says "no change event is fired".

That is a bug rather than a design choice, because these setters exist to change what a row shows. The size getter probably computes a directory's size in the background. The program looks the entry up by name and then calls model.setSize(idx, sg.getSize()). The FileEntry gets its new size, but the JTable never hears about it, so the size cell keeps showing the old value. It stays that way until something else, such as the next addRow or clearSelection, makes the table repaint. setEntry has the same weakness. A caller finds a row with indexOfName and swaps in a fresh FileEntry with setEntry(index, fe), and the swap stays invisible just as long.

The three field setters end with entries.set(mod, fileEntry). They put back the very object they just took out of the list. That looks like an attempt to "store the change", but ArrayList.set notifies nobody. Writing the same reference into the same slot has no effect, so the line does nothing for the table. I replace it with fireTableRowsUpdated(mod, mod). Dropping the self-assignment changes nothing a caller can see, because the list holds the same object before and after. Inside setEntry the set call is real and stays; the event follows it.

I choose fireTableRowsUpdated over fireTableDataChanged, which the rest of the class already uses. A data-changed event tells the JTable the whole model may be different. The table then recomputes everything and drops its own selection state. A size arriving for one directory should not cost that, and several sizes can arrive while the user is clicking through the list. A rows-updated event for a single row repaints only that row and leaves the rest of the table alone. Row indices are passed in model coordinates, as the event expects.

Ordering matters for the out-of-range cases. In setExecutable, setReadable and setWritable, entries.get(mod) still runs first. An index out of range still throws IndexOutOfBoundsException before any event is fired, exactly as today. In setEntry, entries.set(row, fileEntry) throws first for a bad row, including the -1 that indexOfName returns when nothing matches. So no event is ever fired for a row that does not exist. setSize keeps its early return for row >= entries.size(), so it stays silent for rows past the end. A negative row still throws from entries.get, as it does now. I am deliberately not changing those differences in range handling, since callers may rely on them.

Take a concrete case. There are three rows and the size getter reports 4096 bytes for row 1. Today setSize(1, 4096) sets the size on the entry at index 1 and returns without an event; the table still paints the old size in that row. With the change, the entry is updated and then fireTableRowsUpdated(1, 1) fires. Listeners receive an UPDATE event with firstRow 1, lastRow 1 and all columns, and the row repaints with the new size. A call of setSize(5, 4096) on the same three rows returns early, both before and after, and no event is fired.

A second case is setEntry(index, fe) after indexOfName finds the name at index 0. Today the list slot is replaced silently. Afterwards the replacement is followed by an UPDATE event for row 0, so every cell in that row shows the new entry at once. That works because getValueAt returns the whole FileEntry regardless of column.

I considered marshalling these events onto the event dispatch thread, because size updates probably come from a worker. But addRow, deleteSelection and the others already fire from whatever thread calls them, and callers probably wrap their calls where needed. Adding thread handling only to these setters would be inconsistent and is a separate question. I also leave getEntries alone. Its comment correctly warns that changes made through the raw list bypass events, and that remains true.

The comments have to follow the code. The class header should say that setEntry and the per-field setters fire a rows-updated event for the row they touch, instead of "fire none". The setExecutable javadoc should no longer claim that no event is fired. I give setEntry, setReadable, setWritable and setSize short javadocs as well. They record the same contract: what the index means, when it throws or is ignored, and that one row-update event follows a successful change. The field comment on entries stays as it is, because it is still accurate, and the setSize note about ignoring rows past the end only gains the point that no event is fired for them.

A test should attach a TableModelListener and record the events. After setSize(1, …) on a three-row model it should see exactly one event of type UPDATE with firstRow and lastRow both 1. It should see none for setSize(3, …). setExecutable, setReadable and setWritable should each produce one UPDATE for their row, and should throw with no event for an out-of-range index. setEntry should both replace the object and fire an UPDATE for that row. The existing data-changed behaviour of addRow and setRowCount should stay unchanged.

@@ -5,7 +5,8 @@
  * all read or write that flag. Column count, names and classes come from columnNames and
  * columnClass, which are not filled here and must be set before the table asks for them. addRow,
  * clearSelection, deleteSelection and setRowCount fire a full data-changed event, while setEntry
- * and the per-field setters fire none.
+ * and the per-field setters fire a rows-updated event covering only the row they touch, so the
+ * table repaints that row without treating the whole model as replaced.
  */
 package ca.bralevo.apps.filestool;
 
@@ -149,23 +150,33 @@
 		return -1;
 	}
 
+	/**
+	 * Replaces the entry at row and tells listeners that this row changed. An index out of range
+	 * throws before any event is fired.
+	 */
 	public void setEntry(int row, FileEntry fileEntry) {
 		entries.set(row, fileEntry);
-	}
-
-	/**
-	 * mod is a row index; an index out of range throws, and no change event is fired.
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * mod is a row index; an index out of range throws before any event is fired. Otherwise a
+	 * rows-updated event for that single row follows the change.
 	 */
 	public void setExecutable(int mod, boolean canExecute) {
 		FileEntry fileEntry = entries.get(mod);
 		fileEntry.setExecutable(canExecute);
-		entries.set(mod, fileEntry);
-	}
-
+		fireTableRowsUpdated(mod, mod);
+	}
+
+	/**
+	 * mod is a row index; an index out of range throws before any event is fired. Otherwise a
+	 * rows-updated event for that single row follows the change.
+	 */
 	public void setReadable(int mod, boolean canRead) {
 		FileEntry fileEntry = entries.get(mod);
 		fileEntry.setReadable(canRead);
-		entries.set(mod, fileEntry);
+		fireTableRowsUpdated(mod, mod);
 	}
 
 	public void setRowCount(int newLength) {
@@ -183,18 +194,27 @@
 		this.side = side;
 	}
 
+	/**
+	 * Stores newSize on the entry at row and tells listeners that this row changed, so the size
+	 * cell repaints as soon as the value arrives.
+	 */
 	public void setSize(int row, long newSize) {
-		// Rows past the end are ignored here, unlike the other setters, which throw.
+		// Rows past the end are ignored here, unlike the other setters, which throw; no event is
+		// fired for them.
 		if (row >= entries.size()) return;
 		FileEntry fileEntry = entries.get(row);
 		fileEntry.setSize(newSize);
-		entries.set(row, fileEntry);
-	}
-
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * mod is a row index; an index out of range throws before any event is fired. Otherwise a
+	 * rows-updated event for that single row follows the change.
+	 */
 	public void setWritable(int mod, boolean canWrite) {
 		FileEntry fileEntry = entries.get(mod);
 		fileEntry.setWritable(canWrite);
-		entries.set(mod, fileEntry);
+		fireTableRowsUpdated(mod, mod);
 	}
 
 	public int size() {
